The adapter keeps the list it is given without copying it, and the list can be replaced or shrink while rows are still on screen. A recycled row remembers only the position it last showed. When that row is reused, the adapter looks that position up in the current list. If the list is now shorter, this throws. If the list was swapped, it clears the thumbnail of an unrelated item and cancels that item's pending load. A stale last position is also passed on to the next thumbnail loader. Recycling should only release what the row actually showed.

Today, when `getView` receives a `convertView`, it reads the view's tag as an `Integer` and indexes straight into `mItems` with it. It does this twice to look at the icon, then clears the icon and the thumbnail flag. After that it calls `mThumbnailLoader.cancelRequest` with the same tag. The only bounds check in that branch is on the new `position`, not on the tag. The comment above it even says that positions past the end can occur while the list is replaced.

The tag is the position the row had when it was last bound, so it can point at something that is no longer there. `setListItems` stores the caller's list as is, and the stored list is also shared with the loader. If that list shrinks, or a new one is passed in, old tags outlive it. Take an old list of ten items and a recycled row tagged 8. If the new list has three items, a request for position 1 with that row reaches `mItems.get(8)` and throws `IndexOutOfBoundsException` before the row is rebound.

The quieter failure happens when the tag is still in range but names a different item. Say a new list of ten unrelated items replaces the old one, and a row still tagged 2 from the old list is recycled for position 5. The present code takes item 2 of the new list. If that item already has a bitmap thumbnail, the code drops it. It then cancels the new loader's request for position 2. Row 2 may well be on screen, rebound a moment earlier, with its load still pending. That load is cancelled and the row stays without a thumbnail until it scrolls away and back.

A bounds check on the tag alone would fix the crash but not the second case. An in-range index says nothing about whether the item there is the one the row showed. What is needed is the identity of the item a row was bound to. So the adapter keeps a map from each bound view to the `IconifiedText` it was given. The entry is written right where `setTag(position)` is called.

I leave the tag itself as a plain position. Other code in the program may read it, and the recycling logic still uses it as the index for cancellation. I use a `WeakHashMap` keyed by `View`. Views use identity hashing, and rows the list view discards do not stay reachable through the adapter, so the map cannot pin them. It needs `java.util.Map` and `java.util.WeakHashMap` imported.

Recycling moves into one private method, `releaseRecycledView`. The method takes the recorded item out of the map. It returns early if there is none or if the tag is not an `Integer`. The first case only happens for a view this adapter never bound. The `instanceof` test also replaces the unchecked cast.

With an item in hand, the method frees that item's bitmap under the same conditions as today: a non-null icon, `hasThumbnail()` true, and an icon that is a `BitmapDrawable`. It does this whether or not the item still belongs to the current list, because a bitmap held by an item that has left the list is memory worth giving back. It cancels on `mThumbnailLoader` only when the tag is within `0` and `mItems.size()` and `mItems.get(tag)` is the very same object. Only then was the pending request for that index really the old row's.

In the first example, the row tagged 8 now frees its own old item's bitmap and skips the cancellation, since 8 is past the end of a three-item list. It then binds position 1 normally. In the second example, the old item does not match `mItems.get(2)`, so the new item 2 keeps its icon and its request. For ordinary scrolling within one list, the recorded item is the one at the tag, so the outcome is exactly what it is today: bitmap freed, request cancelled.

If a row is rebound at its own position, as after a data-set change, the icon is still cleared and the request cancelled. A moment later the cache lookup and `addRequest` bring it back, which matches the present flow. The early return for a `position` past the end comes before the new method runs. That row keeps both its tag and its map entry, so a later reuse still sees a consistent pair.

A related stale value sits in `setListItems`. `mLastPosition` is the last position given to `getView`, and it is handed to each new `ThumbnailLoader`. After a switch from a long list to a short one, it can lie past the end of the list the loader is about to work on. The loader probably treats it as a place to start or prioritise, and an out-of-range start is at best useless. When `mLastPosition` is not below the new list's size, I reset it to `-1`. That is the value it has before any row is drawn, so the loader sees what it sees for a first list. The javadoc on the field is amended to say so. This check reads `mItems.size()` right after the assignment, so a null list now fails in `setListItems` rather than on the next `getCount`. Callers pass their entry lists, which are not null.

Nothing a caller uses changes. `getItem`, `getCount`, `stop`, `getThumbnailLoader` and the constructor behave as before. `setListItems` still stops the previous loader and starts a new one with the same handler and context. The map is not cleared when the list is replaced, because the old items are exactly what recycled rows still need to find.

A test should keep items on screen and then call `setListItems` with a shorter list. It should check that recycling a row whose tag is past the new end returns a bound row without throwing. A second test should replace the list with one of equal length. It should check that recycling a row with a stale in-range tag neither clears that index's new icon nor cancels its request. A third should check that plain scrolling within one list still cancels the scrolled-out position and frees its bitmap. A last one should confirm that a last position of 8 before switching to a three-item list reaches the new loader as `-1`.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconifiedTextListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {	// context, Handler 가 인자인 adapter
 	
@@ -23,10 +25,16 @@
 	static private final int HOLD_BETWEEN_FLINGS = 300;
 	private Handler mHandler;
 	/**
-	 * Last position passed to getView, handed to each new ThumbnailLoader.
+	 * Last position passed to getView, handed to each new ThumbnailLoader unless it lies past
+	 * the end of the new list, in which case -1 is handed over instead.
 	 */
 	private int mLastPosition = -1;
 	private boolean mFirst = true;
+	/**
+	 * Item each view was last bound to. A view's tag only holds a position, which no longer
+	 * names the same item once the list shrinks or is replaced, so recycling checks this first.
+	 */
+	private final Map<View, IconifiedText> mBoundItems = new WeakHashMap<View, IconifiedText>();
 	
 	private ThumbnailLoader mThumbnailLoader; // ThumbnailLoader Thread
 	
@@ -63,6 +71,11 @@
 	public void setListItems(List<IconifiedText> items, boolean top) {
 		// The list is stored, not copied, and is shared with the new loader.
 		mItems = items;
+		// A position from the previous list means nothing in a shorter one; such a position is
+		// not handed to the new loader, which then starts as it does for the first list.
+		if (mLastPosition >= mItems.size()) {
+			mLastPosition = -1;
+		}
 		// The previous loader is told to stop before a new one is started for the new list.
 		if (mThumbnailLoader != null) {
 			mThumbnailLoader.requestStop();
@@ -104,15 +117,8 @@
 			if (position >= mItems.size()) {
 				return btv;
 			}
-			// tag 값을 이용하여 필요없는 비트맵형식인 아이콘은 지워준다.
-			int tag = (Integer) btv.getTag();
-			Drawable icon = mItems.get(tag).getIcon();
-			if (icon != null && mItems.get(tag).hasThumbnail() && icon instanceof BitmapDrawable) {
-				mItems.get(tag).setIcon(null);// 재활용을 위해서 지워준다.
-				mItems.get(tag).setThumbnail(false);
-			}
-			// Cancels the pending load for the old position, which has scrolled out of view.
-			mThumbnailLoader.cancelRequest((Integer) btv.getTag());// 리스트가 스크롤 되기 때문에 필요없는부분은 취소시켜준다.
+			// Frees the old item's bitmap and cancels its pending load, which has scrolled out of view.
+			releaseRecycledView(btv);
 			btv.setIcon(null);
 		}
 		
@@ -124,6 +130,7 @@
 		}
 		
 		btv.setTag(position); // Tag 값 설정
+		mBoundItems.put(btv, mItems.get(position));
 		if (Common.getViewMode() == 502) {
 			btv.setInfoVisibility(View.GONE);
 			btv.setTime(mItems.get(position).getTimeInfo());
@@ -148,6 +155,30 @@
 		return btv;
 	}
 	
+	/*
+	 * Releases what a recycled view last showed. The item recorded for the view is used rather
+	 * than the tag alone, because the tag may lie past the end of a shrunk list or point at a
+	 * different item after the list was replaced. The pending load is cancelled only while the
+	 * tag still names that same item in the current list.
+	 */
+	private void releaseRecycledView(IconifiedTextView btv) {
+		IconifiedText oldItem = mBoundItems.remove(btv);
+		Object tagObject = btv.getTag();
+		if (oldItem == null || !(tagObject instanceof Integer)) {
+			return;
+		}
+		int tag = (Integer) tagObject;
+		// tag 값을 이용하여 필요없는 비트맵형식인 아이콘은 지워준다.
+		Drawable icon = oldItem.getIcon();
+		if (icon != null && oldItem.hasThumbnail() && icon instanceof BitmapDrawable) {
+			oldItem.setIcon(null);// 재활용을 위해서 지워준다.
+			oldItem.setThumbnail(false);
+		}
+		if (tag >= 0 && tag < mItems.size() && mItems.get(tag) == oldItem) {
+			mThumbnailLoader.cancelRequest(tag);// 리스트가 스크롤 되기 때문에 필요없는부분은 취소시켜준다.
+		}
+	}
+	
 	/* 스크롤 스테이트 변경 시 호출 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
